Sharing a point of interest asks for a short URL and prepares an icon, but the code that started the share never gets the result: the URL arrives and goes nowhere. Let a caller who supplies a name and address also ask to be told when the share is ready, and receive the name, address, short URL and icon file location, or no location if the icon file is missing. When two shares overlap, each must report its own name and address, including values taken from the Poi. Existing calls should keep working as they do.

The share flow ends too early. When `onShortUrl` fires, it passes the short URL into `shareByType`, in a parameter called `shareName`, and that method never reads it. The same is true of `pepName` and `address`. All `shareByType` does is pick a drawable for the POI or route type and make sure the matching PNG is on disk. A caller of `sharePoi` gets `void` back and has no way to learn the URL, or even that the work has finished.

What is missing is a way to hand the finished pieces to whoever asked for them. Since the URL comes back through a listener, a return value from `sharePoi` cannot carry it. A callback is the natural shape, and it matches how `ShortUrlRequest` already reports. I want it to carry everything a share needs: name, address, short URL and icon path.

The obvious cheap route is a third static field holding the callback, next to `shareName` and `shareAddress`. I don't want that. The comment on those fields already says that a second share started before the first callback replaces the values the first one passes on. Today that is harmless, because `shareByType` ignores the values. Once a callback delivers them, it becomes a real fault: share "Cafe", then share "Museum" before the first URL returns, and the first URL would be reported with "Museum". With a static callback, the first caller would not be told at all.

So the values have to travel with the request. I replace the single static `shortUrlListener` with a method that builds one listener per request and captures the name, address and callback as final parameters. In the overlap case the first URL then reports "Cafe" and the second reports "Museum", in whichever order they arrive. With that in place nothing reads the two static fields any more, so they can go, along with the assignments in both `sharePoi` overloads.

Building the listener inside `doSharePoi` settles another mismatch. The four-argument `sharePoi` stores its arguments in the static fields as given, while `doSharePoi` fills nulls from the Poi only in its own local variables. Take a call with the name "Cafe", a null address, and a Poi whose address is "12 Main St". Under the present lines the listener passes null on as the address, although the request was built with "12 Main St". Under the new lines the listener is created after the fallback, so the callback receives "12 Main St", the same text the request used.

For the public surface I add a five-argument `sharePoi` and let the four-argument one delegate to it with a null callback. The parameter count differs, so no existing call becomes ambiguous, even one that passes null for the name or address. The new overload skips the navigation check, just as the four-argument one does. That is useful here, because a caller waiting for an answer is not silently left without one by that check. The Poi-only overload keeps its check and goes through `sharePoiDefault` with no callback. The comment that speaks of "the other overload" has to say which one it means, now that there are three.

The icon path needs some care. Asking `ensureIconFile` to prepare a file is no proof that the file exists afterwards, since writing to external storage can probably fail without an exception reaching `shareByType`. I therefore check `isFile()` just before calling back, and pass null when nothing is there. A save that breaks off halfway might still leave a truncated file that passes this check; detecting that would mean decoding the image, which is more than this feature calls for. A type other than POI or route selects no icon, so it also yields null.

I pass the short URL through exactly as it arrives. What `ShortUrlRequest` delivers on failure, and whether it calls its listener at all then, still has to be checked, so the interface comment should promise only the delivered value and not a usable link. The callback also runs on whatever thread `onShortUrl` runs on. I would rather document that than add a hop to the main thread whose need I can't establish. It is also worth confirming that `ShortUrlRequest` keeps a strong reference to its listener, since no static field holds it any longer.

For existing callers the null callback makes the last step of `shareByType` a no-op. The drawable choice, the two icon paths and the `ensureIconFile` calls stay as they are, and the icon is still handled before anything is reported. The unused local copy of `APP_ICON_PATH` gives way to a variable that holds the chosen path; the public constant stays.

Tests should pin down two overlapping shares completed in reverse order, each reporting its own name and address. They should also cover a null address reported as the Poi's own, a missing icon file reported as a null path next to a valid short URL, and a four-argument call that completes without a callback.

@@ -1,10 +1,10 @@
 /*
  * Shares a point of interest by building a short-URL request from its name, address, coordinates
- * and a location code, then preparing a share icon on disk once the short URL comes back. Either
- * public sharePoi overload stores the name and address in static fields and calls doSharePoi.
- * doSharePoi fills any null value from the Poi and starts the request. The static listener reads
- * those fields and calls shareByType, which writes the icon drawable to external storage if the
- * file is not already there.
+ * and a location code, then preparing a share icon on disk once the short URL comes back. Every
+ * public sharePoi overload ends in doSharePoi, which fills any null value from the Poi and starts
+ * the request with a listener of its own. That listener calls shareByType, which writes the icon
+ * drawable to external storage if the file is not already there and then hands the result to the
+ * caller's OnShareReadyListener, if one was given.
  */
 package com.ellaza.android.util;
 
@@ -30,11 +30,12 @@
 	public static final int SHARE_TYPE_ROUTE = 2;
 	
 	/**
-	 * Written by each sharePoi call and read by the short-URL listener, so a second share started
-	 * before the first callback replaces the values the first callback passes on.
+	 * Receives the result of one share, on the thread that delivers the short URL. The short URL is
+	 * passed on as it was delivered, and iconPath is null when there is no icon file to use.
 	 */
-	private static String shareName;
-	private static String shareAddress;
+	public interface OnShareReadyListener {
+		void onShareReady(String name, String address, String shortUrl, String iconPath);
+	}
 
 	/**
 	 * Built once when the class loads, so the storage base path must be available by then.
@@ -55,28 +56,31 @@
 			return;
 		}
 		
-		shareName  = poi.getFitName();
-		shareAddress = poi.getAddress();
-		
 		sharePoiDefault(poi);
 	}
 	
 	/**
-	 * Unlike the other overload, this one skips the navigation check, and a null name or address
+	 * Unlike the Poi-only overload, this one skips the navigation check, and a null name or address
 	 * falls back to the Poi's own value in doSharePoi.
 	 */
 	public static void sharePoi(Context context, Poi poi, String name, String address) {
-		shareName  = name;
-		shareAddress = address;
-		
-		doSharePoi(poi, name, address);
+		sharePoi(context, poi, name, address, null);
+	}
+	
+	/**
+	 * Same as the overload without a listener, but readyListener, which may be null, is told the
+	 * name and address actually shared, the short URL and the icon path.
+	 */
+	public static void sharePoi(Context context, Poi poi, String name, String address,
+			OnShareReadyListener readyListener) {
+		doSharePoi(poi, name, address, readyListener);
 	}
 	
 	private static void sharePoiDefault(Poi poi){
-		doSharePoi(poi,null,null);
+		doSharePoi(poi,null,null,null);
 	}
 	
-	private static void doSharePoi(Poi poi,String name, String address){
+	private static void doSharePoi(Poi poi,String name, String address, OnShareReadyListener readyListener){
 		if (name == null) {
 			name  = poi.getFitName();
 		}
@@ -93,7 +97,8 @@
 			Log.d(LogTag.UI, " Address-->> " + address);
 		}
 		
-		ShortUrlRequest shortUrlRequest = new ShortUrlRequest(UrlConstants.POI_SHARE_URL,shortUrlListener);
+		ShortUrlRequest shortUrlRequest = new ShortUrlRequest(UrlConstants.POI_SHARE_URL,
+				createShortUrlListener(name, address, readyListener));
 		shortUrlRequest.appendParam("#name", name);
 		
 		// An empty or null address leaves out the address parameter, while the name is always
@@ -117,16 +122,23 @@
 	 * Only the POI and route types pick an icon. Each records its drawable in iconResId and makes
 	 * sure the matching PNG exists, and any other type writes nothing.
 	 */
-	private static void shareByType(int type,Context context,String pepName,String address,String shareName){
-		String appIconPath = APP_ICON_PATH;
+	private static void shareByType(int type,Context context,String name,String address,String shortUrl,
+			OnShareReadyListener readyListener){
+		String iconPath = null;
 		if (type == SHARE_TYPE_POI) {
 			iconResId = R.drawable.fdnavi_ui8_wechat_poi_icon;
-			String defaultSharePath = POI_ICON_PATH;// 需要分享的图标
-			ensureIconFile(context, iconResId, defaultSharePath);
+			iconPath = POI_ICON_PATH;// 需要分享的图标
+			ensureIconFile(context, iconResId, iconPath);
 		}else if(type == SHARE_TYPE_ROUTE){
-			String routeIconPath = ROUTE_ICON_PATH;
+			iconPath = ROUTE_ICON_PATH;
 			iconResId = R.drawable.fdnavi_ui8_wechat_route_icon;
-			ensureIconFile(context, iconResId, routeIconPath);
+			ensureIconFile(context, iconResId, iconPath);
+		}
+		
+		if (readyListener != null) {
+			// Saving the icon can fail, so the path is only passed on when the file is really there.
+			boolean iconReady = iconPath != null && new File(iconPath).isFile();
+			readyListener.onShareReady(name, address, shortUrl, iconReady ? iconPath : null);
 		}
 	}
 	
@@ -154,15 +166,17 @@
 	}
 
 	
-	 private static ShortUrlRequest.ShortUrlListener shortUrlListener = new ShortUrlRequest.ShortUrlListener() {
+	private static ShortUrlRequest.ShortUrlListener createShortUrlListener(final String name,
+			final String address, final OnShareReadyListener readyListener) {
+	    return new ShortUrlRequest.ShortUrlListener() {
 	        @Override
 	        public void onShortUrl(String shortUrl) {
 	        	if(Log.isLoggable(LogTag.OUT_CALL, Log.DEBUG)) {
 					Log.d(LogTag.OUT_CALL, " -->> " + shortUrl);
 				}	        	
-	        	// The short URL goes into the parameter named shareName, and the shared name and
-	        	// address come from the static fields set by the last sharePoi call.
-	        	shareByType(SHARE_TYPE_POI, GlobalUtil.getMainActivity(), shareName, shareAddress, shortUrl);
+	        	// Name and address belong to this request, so overlapping shares do not mix.
+	        	shareByType(SHARE_TYPE_POI, GlobalUtil.getMainActivity(), name, address, shortUrl, readyListener);
 	        }
 	    };
+	}
 }
